The walking stick never reuses a llama. Each summon creates a new NomadicLlama. Only the stick's own dismount path sets a cooldown, so a player who gets off some other way can summon again at once. Over time a single stick leaves a string of tamed llamas around the world.

Each stick should own at most one llama. Using the stick again should bring that llama back to the player and mount them on it, as long as it still exists where the player is. A new llama should appear only when the old one cannot be found. This keeps worlds free of abandoned mounts.

Today the use method has two branches. If the player is riding a NomadicLlama, the stick dismounts them, sets a 200-tick cooldown and returns. Otherwise, when f_46443_ is false, it builds a brand-new NomadicLlama. It places the llama at the player with the player's m_146908_ rotation, adds it through m_47205_, marks it with m_30651_(true) and m_30586_ with the player's UUID, and force-mounts the player. Nothing records which llama was made. Nothing ever looks for an earlier one, so every call down that branch produces another entity.

The cooldown does not prevent this. It only starts on the stick's own dismount path. A player who leaves the llama by any other means skips it completely, most likely by the ordinary sneak dismount, or if the llama is pushed or the player is moved. Their next use goes straight to the spawn branch. Each time, the old tamed llama stays where it was, owned by the player, and a new one appears. The cause is that the stick has no memory of what it summoned.

The stick needs that memory, and the natural place for it is the stack. The item registers with m_41487_(1), so one stack is one stick, and a tag on the held stack identifies exactly that stick's llama. I store the llama's m_20148_ UUID under a fixed key when a new llama is created. On the next summon I look it up in the ServerLevel with m_8791_. I considered searching the player's surroundings for any NomadicLlama owned by them. That would pick up llamas from other sticks and would miss one that has wandered beyond whatever radius I chose. A stored UUID is exact and cheap.

The lookup goes into a small static helper that takes the stack and the ServerLevel. It returns null when the stack has no tag, when the tag lacks the UUID, or when the entity is not a NomadicLlama. It also returns null when the entity fails m_6084_. When it finds the llama, the summon branch reuses it. It first calls m_20153_ so that anyone else sitting on it is put off. Then it moves the llama to the player with the same m_6034_, m_146922_ and m_5616_ calls a fresh llama gets. Only a new llama is passed to m_47205_ and has its UUID written to the stack, because re-adding an entity already in the level would be wrong. Both kinds then get m_30651_(true) and m_30586_ with the current player's UUID before the mount and the sound. That means a stick handed to another player transfers ownership of its llama on the next use.

Some edge cases. A stick that exists today has no tag, so its first use spawns a llama exactly as now and starts remembering from there. m_8791_ only sees entities loaded in this level. If the old llama is in an unloaded chunk or another dimension, the lookup returns null, a new llama is spawned and its UUID overwrites the old one. The stick still tracks only one llama, although the stranded one will probably still be around when its chunk loads again. I accept that rather than force-loading chunks from an item use. A llama that died is gone from the level or fails m_6084_, so it is replaced.

The dismount branch stays as it is. It still requires the player to be riding a NomadicLlama, still calls m_8127_, still sets the 200-tick cooldown and still returns m_19090_ before the summon branch. Its comment about one use never doing both now has to mention recalling as well as spawning. The file-level comment says use "spawns a new llama" every time, so it is rewritten to describe the recall. The return value and the sound are unchanged. Off the dismount path, the client side still only reaches the final m_19092_ with m_5776_.

Here are two examples. A player uses a fresh stick, rides away, sneaks off, walks twenty blocks and uses the stick again. With the present code the second use creates a second NomadicLlama at the player's feet, and the first one is left tamed and owned twenty blocks back. With the new code the first use stores that llama's UUID on the stack. The second use finds it through m_8791_, moves it to the player's position, and mounts the player on it. The level still holds one llama. In the second example, the stick's llama has been killed. The lookup gives null, a new llama is spawned, and the stored UUID is replaced with the new llama's.

The new code needs imports for CompoundTag and Entity, plus a private constant for the tag key. The helper uses a pattern-matching instanceof, which fits the Java level the mod builds against. A test should cover several things. Two summons in a row from one stick, with an external dismount in between, must leave exactly one NomadicLlama and move it to the player. A stick without a tag must still spawn. A stale UUID, from a removed llama, must lead to a new spawn and an updated tag. A recalled llama with another rider must end up carrying only the user, with owner and tame state set for them.

@@ -1,8 +1,9 @@
 /*
  * Item whose use toggles a ridden NomadicLlama. If the player is already riding one, use dismounts
- * them and starts a 200-tick cooldown. Otherwise, where f_46443_ is false, it spawns a new llama
- * at the player, adds it to the ServerLevel, sets it up with the player's identity and mounts the
- * player on it. Only the dismount path sets a cooldown.
+ * them and starts a 200-tick cooldown. Otherwise, where f_46443_ is false, it recalls the llama
+ * this stick summoned before if that llama is still loaded and alive in the ServerLevel, or else
+ * spawns a new one and remembers it on the stack. The llama is moved to the player, set up with
+ * the player's identity and the player is mounted on it. Only the dismount path sets a cooldown.
  */
 package io.github.velverix.timemercenaries.item.artefacts;
 
@@ -12,11 +13,13 @@
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -27,6 +30,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class WalkingStick extends Item {
+    // Key under which the stick remembers the UUID of the llama it summoned.
+    private static final String LLAMA_TAG = "SummonedLlama";
+
     public WalkingStick(Properties pProperties) {
         super(pProperties);
     }
@@ -41,20 +47,33 @@
         if (pPlayer.m_20159_() && pPlayer.m_20202_() instanceof NomadicLlama) {
             pPlayer.m_8127_();
             pPlayer.m_36335_().m_41524_(this, 200);
-            // Returning here means one use never both dismounts and spawns a new llama.
+            // Returning here means one use never both dismounts and spawns or recalls a llama.
             return InteractionResultHolder.m_19090_(heldStack);
         }
-        // Spawning and mounting happen only when f_46443_ is false, which is the
+        // Spawning, recalling and mounting happen only when f_46443_ is false, which is the
         // only case where the ServerLevel cast is made.
         if (!pLevel.f_46443_) {
+            ServerLevel serverLevel = (ServerLevel) pLevel;
+            // A stick owns at most one llama: if the one it summoned before is still loaded and
+            // alive in this level, it is brought back instead of a new one being spawned.
+            NomadicLlama llama = findSummonedLlama(heldStack, serverLevel);
+            boolean recalled = llama != null;
+            if (recalled) {
+                // Anyone else riding the recalled llama is put off before the user mounts it.
+                llama.m_20153_();
+            } else {
+                llama = new NomadicLlama(EntityInit.NOMADIC_LLAMA.get(), pLevel);
+            }
             // The llama gets the player's position and the player's m_146908_ value for both
-            // rotations before it is added, so it appears facing the player's way.
-            NomadicLlama llama = new NomadicLlama(EntityInit.NOMADIC_LLAMA.get(), pLevel);
+            // rotations, so it appears facing the player's way.
             llama.m_6034_(pPlayer.m_20185_(), pPlayer.m_20186_(), pPlayer.m_20189_());
             llama.m_146922_(pPlayer.m_146908_());
             llama.m_5616_(pPlayer.m_146908_());
-            ((ServerLevel) pLevel).m_47205_(llama);
-            // These setup calls and the mount run after m_47205_ has added the llama to the level.
+            if (!recalled) {
+                serverLevel.m_47205_(llama);
+                heldStack.m_41784_().m_128362_(LLAMA_TAG, llama.m_20148_());
+            }
+            // These setup calls and the mount run once the llama is in the level.
             llama.m_30651_(true);
             llama.m_30586_(pPlayer.m_20148_());
             pPlayer.m_7998_(llama, true);
@@ -64,6 +83,21 @@
         // The result depends on the level's m_5776_ value, so client and server return different
         // outcomes for the same use.
         return InteractionResultHolder.m_19092_(heldStack, pLevel.m_5776_());
+    }
+
+    // Looks up the llama this stick summoned, by the UUID stored on the stack. Returns null when
+    // the stack holds none, or when that entity is not loaded in this level or no longer alive.
+    @Nullable
+    private static NomadicLlama findSummonedLlama(ItemStack stack, ServerLevel level) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null || !tag.m_128403_(LLAMA_TAG)) {
+            return null;
+        }
+        Entity entity = level.m_8791_(tag.m_128342_(LLAMA_TAG));
+        if (entity instanceof NomadicLlama llama && llama.m_6084_()) {
+            return llama;
+        }
+        return null;
     }
 
     @Override
